Any of a cancel-shop error's code, message, name and status may be null, so anyone showing the error must work out which one holds something readable. Let the error itself supply one text to show, preferring the message, and say clearly when it has none.

The class holds four strings and, as its header says, every one may be null. getStatus simply hands back its field, so a missing value reaches the caller as null. Nothing here says which string to prefer when the message is absent, so each place that shows an error has to choose its own order and its own null checks, and those choices can easily drift apart.

I want that choice to sit beside the fields, as a public method called displayText. ApiError2 is a public final class extending this one, so it inherits the method without any work of its own. Making getMessage fall back to another field would be shorter to use, but it would hide the fact that no message was sent, and the header promises a plain value holder. I also avoid a get prefix, so the result does not look like a fifth field of the error.

The order is message, name, code, status. The message is most probably written for people, the name probably says what kind of error it is, and the code is at least specific; status is probably the broadest, so it goes last. A string of only spaces is as useless on screen as null, so I skip it too. The chosen string comes back exactly as stored, without trimming. If nothing qualifies the result is null, which leaves the fallback wording to the caller, who knows the screen and the language.

Take a null message, name "ShopClosed", code "E12" and status "409". Today getStatus gives "409" and the caller must still decide between the strings; displayText gives "ShopClosed". With message "  ", a null name, code "E12" and status "409" it gives "E12". Tests should pin down both cases, a message winning when all four are set, status being used when it alone has text, and null when all four are null or blank. The header should mention the new rule, since it sums up how the class treats its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one cancel-shop error (code, message, name and status strings) as an immutable value.
  * Every field may be null; equals compares all four null-safely against any CancelShopError
- * implementation, and hashCode mixes them in the same order.
+ * implementation, and hashCode mixes them in the same order. displayText picks the one string
+ * to show for the error, and is null when no field has any text.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
     @SerializedName("status")
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first of message, name, code and status that is neither null nor blank, exactly
+     * as stored, or null if there is none.
+     */
+    public String displayText() {
+        // Ordered from the most readable text to the least specific one.
+        String[] candidates = {message, name, code, status};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
